Preloading chapter bodies on the reading screen breaks on odd chapter lists. If any chapter in the list has no title, the call throws before a single chapter is requested. By then the batch that was already running has been cancelled. A null entry in the list, or a null list, also throws. A failed download is treated as "the first chapter failed" whenever its title matches the first chapter's title, so lists with repeated titles show a loading failure for a later chapter. Bad entries should be skipped, and only a real first-chapter failure should be reported.

loadChapterContents builds two parallel structures from the chapter list: a list of single requests, one per chapter, and an ArrayDeque of titles in the same order. It then runs them through Single.concat, so results arrive one chapter at a time in list order. The subscriber keeps a public title field that starts as the head of the queue and is polled again after every result. Each non-empty result is saved under the current title.

The first weakness is in how the queue is filled. ArrayDeque does not accept null elements, and titles.add(entity.getTitle()) is called for every chapter. A single chapter whose title is null makes add throw a NullPointerException. This happens on the caller's thread inside the loop, after the previous batch has already been cancelled a few lines above. The screen therefore loses its running download and gets nothing in exchange. A null entry in the list fails the same way one line earlier, at entity.getBookId(). A null list fails at the very first line, on bookChapters.size().

The second weakness is in onError. It decides whether to call showLoadingFailed by comparing bookChapters.get(0).getTitle() with the current title. The comment above that check says the equality holds only while no result has arrived. That is true only when titles are unique. Serialised novels often repeat chapter names. Take chapters A, A and B, where the first two share the title "A", and let the second one fail. The first result was saved and showChapterCached fired. title then moved to the second "A", which equals the first chapter's title, so the view is told that loading failed although a chapter is already cached. The check is really asking "has any result arrived yet?", and title equality is only a stand-in for that question.

For the first problem I skip entries that cannot take part. A null entry cannot be requested. A chapter with a null title cannot be queued and has nothing to be saved under. Both are left out before either structure is touched. Because the request and the title are skipped together, the one-to-one pairing that onNext relies on stays intact: the n-th emitted result still belongs to the n-th queued title. I only check for a null title, not an empty one. An empty string goes into the deque without trouble, and such chapters are saved under it today. Skipping them would change what gets stored, and the task does not ask for that. I also leave getCid() alone, because nothing in this method shows what a valid value looks like.

A null list is treated as empty by computing size as zero. The rest of the method then follows the normal path. The initial capacities of the request list and the deque use that size rather than calling bookChapters.size() a second time.

Once filtering exists, the batch can end up with nothing to request even though the caller passed chapters. Today an empty list goes through Single.concat on an empty list. That subscribes, completes at once and does nothing visible, and onSubscribe stores its subscription. I return early instead when there are no requests, and I set the subscription field to null, since the old one was just cancelled and nothing replaces it. Detach already checks that field for null, so it needs nothing. For a truly empty or null input nothing is shown, which matches today's outcome for an empty list. When the caller passed chapters and every one of them was unusable, the first chapter the caller wanted cannot be loaded. That is the situation showLoadingFailed already stands for, so I report it that way instead of staying silent.

For the second problem I replace the title comparison with a count. The anonymous subscriber gets a private int that counts results received, incremented once at the top of onNext before either branch runs. The empty-chapter branch and the save branch both count, just as both already poll a title. onError then shows the loading failure only while that count is zero, meaning the failure happened on the first requested chapter, which is what the existing comment meant all along. I considered keeping the title field and comparing against the first queued title instead of bookChapters.get(0). That would still misfire on duplicate titles, and after filtering the first list entry may not even be the first request. Position is the only thing that identifies the failing chapter without ambiguity.

onError also returned early when bookChapters.size() was zero. With the early return in place, an empty request list never subscribes, so onError cannot fire for it and that half of the condition goes away. The null-view early return stays, and it still returns before logging, as the comment says. The inner null check on view becomes redundant after that return, so I drop it.

The title field and its polling stay as they are, because saving still needs the title. Its comment said the field starts as the first chapter's title. After filtering it starts as the first requested chapter's title, and I reword the comment to say so. The class header describes the chapter batch, so I add a sentence there that missing or untitled chapters are left out. The javadoc on the subscription field says it is set in onSubscribe; I extend it to say that it is cleared when a call finds nothing to request.

Two examples make the difference concrete. Take chapters A, a chapter with a null title, and B. Today the loop throws at the second chapter, the previous batch is already cancelled, and nothing is fetched. With the new lines, requests are made for A and B, the queue holds A and B, A's content is saved under A and B's under B, and showChapterCached fires twice. If A itself fails, the count is zero and showLoadingFailed fires, as a first-chapter failure does today.

Now take chapters whose titles are "A", "A" and "B", with the second one failing. Today the first result is saved, title becomes "A", the equality holds and the view shows a loading failure. With the new lines the count is one when the error arrives, so the error is only logged, and the cached first chapter is not contradicted by a failure screen. A list whose first entry is the untitled one and whose next chapter B fails also shows the failure, because B is the first chapter actually requested.

Other callers do not notice any change. The method signature is the same, the request per chapter is the same call with the same arguments, and saveChapterInfo still receives the bookId parameter and the matching title. The ReaderView methods called are the same set. The ReadActivity that creates this presenter keeps working unchanged, and loadUserInfo, which the login test calls, is not touched.

A test should pin down four things. First, a list containing a null entry and an untitled chapter does not throw, and it requests and saves only the valid chapters under their own titles. Second, a list made only of unusable chapters calls showLoadingFailed without subscribing, and it leaves the subscription field null. Third, an empty or null list produces no view calls. Fourth, when a later chapter shares the first chapter's title and fails, showLoadingFailed is not called, while a failure on the first requested chapter still calls it. The repository is a singleton, so those tests probably need a stubbed ReadRemoteRepository instance to drive the singles.

@@ -2,7 +2,8 @@
  * Drives the reading screen. It requests book details, the user, the chapter list, chapter bodies,
  * gift rules and chapter purchases from ReadRemoteRepository, and passes each result to the
  * ReaderView after checking that the view is not null. Chapter bodies are fetched as one ordered
- * batch whose Subscription is kept in a field, so a new batch or detach cancels the old one. Apart
+ * batch whose Subscription is kept in a field, so a new batch or detach cancels the old one.
+ * Chapters that are missing or have no title are left out of that batch. Apart
  * from that Subscription and the Disposable that loadBookChapters passes to addDisposable, no
  * request keeps a handle that could cancel it.
  */
@@ -47,7 +48,7 @@
 final public class ReadBookPresenter extends RxPresenter<ReaderView> implements ReaderPresenter {
 	/**
 	 * Held so a later loadChapterContents call or detach can cancel the running chapter batch. It is
-	 * set in that batch's onSubscribe.
+	 * set in that batch's onSubscribe, and cleared when a call finds no chapter it can request.
 	 */
 	public Subscription subscription;
 
@@ -151,7 +152,8 @@
 	 */
 	@Override
 	public void loadChapterContents(String bookId, final ArrayList<BookChapter> bookChapters) {
-		int size = bookChapters.size();
+		// A null list is treated like an empty one.
+		int size = bookChapters == null ? 0 : bookChapters.size();
 		// The previous batch is cancelled first, so only the chapters of the latest call keep
 		// downloading and being saved.
 		if (subscription != null) {
@@ -159,10 +161,16 @@
 		}
 		// Requests and titles are built in the same order as bookChapters, so the n-th emitted
 		// result belongs to the n-th title in the queue.
-		List req = new ArrayList<>(bookChapters.size());
-		final Queue<String> titles = new ArrayDeque<>(bookChapters.size());
+		List req = new ArrayList<>(size);
+		final Queue<String> titles = new ArrayDeque<>(size);
 		for (int i = 0; i < size; i++) {
 			BookChapter entity = bookChapters.get(i);
+			// A missing entry cannot be requested, and a chapter without a title can neither be
+			// queued (ArrayDeque rejects null) nor saved, so both are skipped. The request and the
+			// title are skipped together, so the remaining ones still line up one to one.
+			if (entity == null || entity.getTitle() == null) {
+				continue;
+			}
 			req.add(
 					ReadRemoteRepository.Companion.getInstance()
 							.getBookContentPackage(entity.getBookId(), entity.getCid())
@@ -171,15 +179,30 @@
 			titles.add(entity.getTitle());
 		}
 
+		// With nothing left to request no batch is started, and the cancelled subscription is
+		// dropped. When the caller did pass chapters but none of them could be requested, the
+		// first wanted chapter cannot load, which is reported like a first-chapter failure.
+		if (req.isEmpty()) {
+			subscription = null;
+			if (size > 0 && view != null) {
+				view.showLoadingFailed();
+			}
+			return;
+		}
+
 		// Single.concat subscribes to the requests one after another and emits in list order. The
 		// first error ends the whole batch, so later chapters are not fetched.
 		Single.concat(req)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<List<BookContentBean>>() {
-					// Starts as the first chapter's title when the subscriber is built. It moves
-					// on after each chapter.
+					// Starts as the first requested chapter's title when the subscriber is built.
+					// It moves on after each chapter.
 					public String title = titles.poll();
+
+					// Counts the chapter results delivered so far, so a failure is placed by its
+					// position rather than by its title, which several chapters may share.
+					private int received = 0;
 
 					@Override
 					public void onSubscribe(Subscription s) {
@@ -192,6 +215,8 @@
 
 					@Override
 					public void onNext(List<BookContentBean> bookContentBeans) {
+						// Every result counts, whether it is saved or shown as empty.
+						received++;
 						// Joins the cached text of every bean in this chapter's result and skips
 						// beans with no cache or null content; for example, parts "ab", null and
 						// "cd" give "abcd".
@@ -234,18 +259,17 @@
 
 					@Override
 					public void onError(Throwable t) {
-						// With no view or an empty chapter list, the error returns early and is
-						// not even logged.
-						if (view == null || bookChapters.size() == 0) {
+						// With no view, the error returns early and is not even logged. An empty
+						// request list never starts a batch, so it cannot reach this point.
+						if (view == null) {
 							return;
 						}
-						// title still equals the first chapter's title only while no chapter
-						// result has arrived, so only a failure on the first chapter is shown.
-						// With A, B and C failing at B, title is B and the error is just logged.
-						if (TextUtils.equals(bookChapters.get(0).getTitle(), title)) {
-							if (view != null) {
-								view.showLoadingFailed();
-							}
+						// Only a failure before any chapter result has arrived is shown, which is
+						// a failure of the first requested chapter. With A, B and C failing at B,
+						// one result has arrived and the error is just logged, even when B shares
+						// A's title.
+						if (received == 0) {
+							view.showLoadingFailed();
 						}
 						LogUtils.log(t);
 					}
